In the ranking list, the pinned row tells users their own rank, but nothing takes them to that entry. Someone far down the list has to scroll by hand and compare numbers to see who is just above and below them.

Tapping the pinned row should bring the user's own entry into view with some of the higher-ranked entries still showing above it. The entry should also be marked briefly, so the tap is noticeable even when the list is too short to move. If the user is not in the list, the tap does nothing. This applies to every ranking tab.

The observer on hourRankData reads the user's rank from response.self into a local value, uses it to fill the pinned row, and then forgets it. A missing self entry or a rank of 0 becomes 0, and the row then shows "50+". Nothing in the view setup next to the refresh configuration reacts to a tap on the pinned row, so the screen knows the user's rank but offers no way to reach it. The need comes from that gap: the number is there, but the neighbouring entries have to be found by hand.

The smallest piece of state that closes the gap is the rank itself, so I keep it in a private field, selfRank, which the observer assigns each time it runs. I considered finding the row by uid, but these lines only show that the self entry carries a rank, a name, a desc and a giftValueStr, and I would have to check whether it has a uid at all. Rank is also the number the user has just read on the pinned row, so it is the natural key. If two entries share a rank, the first of them is chosen. Tied entries are probably adjacent, so the user still ends up in the right neighbourhood.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the row is visible at an edge, which hides the neighbours on one side. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with a third of the RecyclerView height as the offset. That leaves higher-ranked entries above the user's row and lower-ranked ones below it. Near either end of the list, the layout manager closes any gap, so the row simply sits closer to the top or bottom. This method does not stop a running fling, so I call stopScroll first; otherwise the list could glide away from the target.

A short list may not move at all, and then the tap would look broken. For that reason the row also gets a short fade, from alpha 0.3 back to 1 over 600 ms. The fade has to wait until the requested layout has placed the row, so it runs in a post on the RecyclerView and looks up the view holder there. If no holder exists at that moment, the fade is skipped. The animation always ends at full opacity, so a reused row view does not stay dimmed.

Take a list of 50 entries ranked 1 to 50, a user at rank 37 and a RecyclerView 900 px high. Today rank is 37 inside the observer and a tap has no handler to run. With the new behaviour selfRank is 37, indexOfFirst returns 36, and the row is placed 300 px below the top before it fades in. If the response has no self entry, selfRank is 0, the row shows "50+" as before, and scrollToSelf returns immediately.

Two other cases end quietly. If the user has a rank but the returned list does not reach it, for example rank 60 with only 50 entries, indexOfFirst gives -1 and nothing moves. An empty list gives the same result. I deliberately show no message here, because the pinned row already states the rank and a new text would need its own string resource.

The listener goes on the root of itemVarious, so the whole row responds and not just the avatar. In onDestroyView I clear it next to the refresh listener, which follows the cleanup already done there. VariousListsDialog creates three of these fragments through newInstance, with tab types 0, 1 and 2, and all of them get the behaviour because nothing in it depends on tabType. Its calls to newInstance and loadData need no change.

A test should pin down that a tap at rank 37 makes the matching entry visible, and that rank 0 or a rank absent from the list leaves the scroll position alone. It should also deliver a second response with a different rank and check that the next tap follows the new one. One thing to confirm is that the adapter has no header view, since a header would shift adapter positions away from the indices in hourChart.

@@ -289,6 +289,8 @@
             // row shows "50+" and takes its name and slogan from the locally stored user info;
             // otherwise the name and description come from the response.
             val rank = response?.self?.rank ?: 0
+            // Kept for taps on the pinned row, which look up the user's own entry by this rank.
+            selfRank = rank
             val giftValueStr = response?.self?.giftValueStr
             if (rank == 0) {
                 binding?.itemVarious?.rankText?.text = "50+"
@@ -337,6 +339,11 @@
             binding?.smartRefreshLayout?.finishRefresh()
         }
 
+        // Tapping the pinned row jumps to the user's own entry in the list.
+        binding?.itemVarious?.root?.setOnClickListener {
+            scrollToSelf()
+        }
+
         //设置下拉刷新样式
         binding?.smartRefreshLayout?.setRefreshHeader(ClassicsHeader(requireActivity()))
         //禁用加载更多
@@ -358,6 +365,36 @@
             0 -> chatViewModel.rankOnline(mutableMapOf("roomId" to roomId), {}, {}, {}, {})
             1 -> chatViewModel.rankWealth(mutableMapOf("roomId" to roomId), {}, {}, {}, {})
             2 -> chatViewModel.rankWeek(mutableMapOf("roomId" to roomId), {}, {}, {}, {})
+        }
+    }
+
+    /**
+     * The current user's rank from the latest response; 0 means the user is not on the list.
+     */
+    private var selfRank = 0
+
+    /**
+     * Brings the current user's own entry into view and fades it in briefly. Does nothing when the
+     * user is not ranked or when the returned list does not contain that rank.
+     */
+    private fun scrollToSelf() {
+        if (selfRank == 0) return
+        val position = hourChart?.indexOfFirst { it.rank == selfRank } ?: -1
+        if (position < 0) return
+        binding?.recyclerView?.run {
+            // A running fling would carry the list away from the target again.
+            stopScroll()
+            // The offset keeps some of the higher-ranked entries visible above the user's own.
+            (layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, height / 3)
+            // Posted so that the row has been laid out before it is looked up. The fade also shows
+            // that the tap worked when the list is too short to scroll.
+            post {
+                findViewHolderForAdapterPosition(position)?.itemView?.run {
+                    alpha = 0.3f
+                    animate().alpha(1f).setDuration(600L).start()
+                }
+            }
         }
     }
 
@@ -418,6 +455,7 @@
         adapter = null
         binding?.recyclerView?.adapter = null
         binding?.recyclerView?.layoutManager = null
+        binding?.itemVarious?.root?.setOnClickListener(null)
         binding?.smartRefreshLayout?.setOnRefreshListener(null)
         // Passing null as the token removes every callback and message queued on the refresh
         // layout.
